A refresh of Discover eligibility fetches the user's feature flags but stores a result only for DISCOVER_V2, whichever type was asked for. Any other eligibility type therefore never gets a value from the server, even when the response carries a flag for it.

Let whoever constructs the repository say which feature flag key backs which eligibility type, so that one refresh stores a value for every such type. A flag that is missing or disabled counts as not eligible. Existing construction without this information must keep compiling and behave as today, with DISCOVER_V2 still backed by its current flag.

The refresh branch of `isEligible` clears the update-required flag, calls `remoteDataSource.getUserFeatureFlags()`, and then saves exactly one thing: `EligibilityType.DISCOVER_V2`, computed by `isDiscoverV2Eligible()`. After that it reads the requested `eligibilityType` back from `localDataSource`. For DISCOVER_V2 this is coherent. For any other type, the class has just paid for a remote call whose result cannot influence the value it returns, because nothing in the response is ever written under that type.

The cause is that the link between a type and its flag key exists only as the literal "MapV2UserExperience" inside `isDiscoverV2Eligible()`. The response itself is more general: `featureFlags` is a list of entries with a `key` and an `enabled` value. What is missing is a way to tell the repository about further pairs. I make that an optional constructor parameter, a map from `EligibilityType` to flag key that is empty by default. `AppDependencyProvider` constructs this class, and since the new parameter comes last and has a default, its call still compiles and gets the same behaviour.

The obvious alternative is to write another extension function beside `isDiscoverV2Eligible()` and another `saveEligibility` call for each new type. That repeats the same list search with a different string, and I would have to invent keys that I do not know. A map leaves the choice of keys to the wiring code and needs one loop here. Putting the key on `EligibilityType` itself would also work, but it would place a server flag name in the domain model, and that type is defined elsewhere.

I merge the supplied map over the built-in DISCOVER_V2 entry instead of letting it replace the whole mapping. Otherwise, someone who registers one extra type and forgets DISCOVER_V2 would silently stop refreshing it. With `+`, the right-hand map wins for equal keys, so a caller can still give DISCOVER_V2 a different flag key on purpose. The merge also produces a new map, so changing the passed map later has no effect on the repository.

The refresh should write all mapped types, not just the requested one. There is a single update-required flag, and it is cleared before the remote call. If I stored only the requested type, the others would keep their old values although the flag already says that no update is pending. Writing everything from the one response keeps the stored types consistent with each other and needs no additional remote call. Clearing the flag before the call stays exactly as it is, including what happens when that call throws.

Take a response with two entries, "MapV2UserExperience" enabled and "OtherFlag" enabled, and a second type X that the wiring code wants to tie to "OtherFlag". Today, asking for X saves true for DISCOVER_V2 and then returns whatever local storage gives for X; the enabled "OtherFlag" entry is ignored. With X mapped to "OtherFlag", the loop saves true for DISCOVER_V2 and true for X, and the final read should then return true. If "OtherFlag" is disabled in that response, X is saved as false while DISCOVER_V2 is still saved as true.

The matching rule should be the same for every type, so I move the list search into a private helper that takes the key. A null `featureFlags`, an absent entry or a disabled entry yields false, which is what DISCOVER_V2 gets today. This means that a mistyped key in the wiring code looks like "not eligible" and not like an error. I accept that, because a server that simply omits a flag cannot be told apart from a typo here. `isDiscoverV2Eligible()` is public, so I keep its signature and let it delegate to the helper with the built-in key.

A type with no key in the merged map is still not written by a refresh, so a request for it behaves as it does now. I state this in the class documentation, so that the parameter is not taken for something that covers every type automatically. The file's header comment says that the class writes a single eligibility from the response, which stops being true, so it has to change as well.

Tests should pin down four things with a fake remote and a fake local source. Without the extra argument, a refresh saves only DISCOVER_V2, with true or false according to its flag. With one extra pair, a single remote call saves both types, whichever of them was requested. A null flag list saves false for both. Finally, an entry for DISCOVER_V2 in the passed map makes its custom key decide the result, while `isDiscoverV2Eligible()` on the response still checks "MapV2UserExperience".

@@ -3,7 +3,8 @@
  * and refreshing from the remote feature flags otherwise. isEligible is the only method that
  * reaches the remote data source. Every other method reads or writes the local data source
  * directly. The local update-required flag decides whether a stored value can be used as is.
- * isDiscoverV2Eligible maps the remote response to the single eligibility this class writes.
+ * A refresh writes one eligibility for each type that has a feature flag key: DISCOVER_V2, which
+ * has a built-in key, and any type whose key is passed to the constructor.
  */
 package com.rallara.consumer.android.discover.data.repository
 
@@ -13,10 +14,22 @@
 import com.rallara.consumer.android.discover.domain.repository.DiscoverEligibilityRepository
 import com.rallara.mobile_ui_client.discovery2.model.GetUserFeatureFlagsResponse
 
+private const val DISCOVER_V2_FLAG_KEY = "MapV2UserExperience"
+
+/**
+ * @param featureFlagKeys the remote feature flag key that backs each further eligibility type.
+ * DISCOVER_V2 is always refreshed and needs no entry; an entry for it replaces its built-in key.
+ * A type without a key is never written by a refresh.
+ */
 class DiscoverEligibilityRepositoryImpl(
     private val remoteDataSource: DiscoverEligibilityRemoteDataSource,
     private val localDataSource: DiscoverEligibilityLocalDataSource,
+    featureFlagKeys: Map<EligibilityType, String> = emptyMap(),
 ) : DiscoverEligibilityRepository {
+
+    // Entries passed by the caller win over the built-in one.
+    private val flagKeysByType: Map<EligibilityType, String> =
+        mapOf(EligibilityType.DISCOVER_V2 to DISCOVER_V2_FLAG_KEY) + featureFlagKeys
 
     /**
      * Uses the stored value only when one exists and no update is pending. Otherwise it refreshes
@@ -34,11 +47,9 @@
             // propagates and the flag stays false, so a later call returns any stored value.
             setUpdateRequired(isUpdateRequired = false)
             val userFeatureFlags = remoteDataSource.getUserFeatureFlags()
-            // Only DISCOVER_V2 is written from the response, whatever type was requested.
-            saveEligibility(
-                eligibilityType = EligibilityType.DISCOVER_V2,
-                isEligible = userFeatureFlags.isDiscoverV2Eligible()
-            )
+            // Every type with a flag key is written, whatever type was requested, because the
+            // update-required flag cleared above is shared by all of them.
+            saveEligibilities(userFeatureFlags)
             localDataSource.getEligibility(
                 eligibilityType = eligibilityType
             )
@@ -81,9 +92,27 @@
     override fun clearAllEligibilities() {
         localDataSource.clearAll()
     }
+
+    /**
+     * Stores true or false for each type in [flagKeysByType]. Other types are left untouched.
+     */
+    private fun saveEligibilities(userFeatureFlags: GetUserFeatureFlagsResponse) {
+        for ((eligibilityType, flagKey) in flagKeysByType) {
+            saveEligibility(
+                eligibilityType = eligibilityType,
+                isEligible = userFeatureFlags.isFeatureFlagEnabled(flagKey)
+            )
+        }
+    }
 }
 
-fun GetUserFeatureFlagsResponse.isDiscoverV2Eligible(): Boolean {
+/**
+ * Always checks the built-in key, even if a repository was given another one for DISCOVER_V2.
+ */
+fun GetUserFeatureFlagsResponse.isDiscoverV2Eligible(): Boolean =
+    isFeatureFlagEnabled(DISCOVER_V2_FLAG_KEY)
+
+private fun GetUserFeatureFlagsResponse.isFeatureFlagEnabled(flagKey: String): Boolean {
     // A null flag list, or no enabled entry with that exact key, yields false.
-    return featureFlags?.any { it.key == "MapV2UserExperience" && it.enabled } ?: false
+    return featureFlags?.any { it.key == flagKey && it.enabled } ?: false
 }
